When Android recreates the host activity while the business alert dialog is open, for example on rotation or after the process is reclaimed, the dialog comes back with none of its configuration, and building its view fails because the mode is unset. The dialog should survive recreation. If it was shown with plain settings only, it should return with the same title, message, mode, toolbar, buttons and cancel behaviour. If it had click or cancel listeners or a custom content view, which cannot be carried over, it should close itself quietly instead of offering buttons that no longer do their job.

The dialog keeps its whole configuration in private fields of the fragment, and callers fill those fields through setters before it is shown. That works for the instance the caller built. It does not work for the instance Android builds itself when it restores the fragment manager after a rotation or a process death, because that one comes from the empty constructor and no setter is ever called on it.

On such an instance the fields hold their declared defaults: mTitle is an empty string, mToolbar and mBackButton are false, mMessage is empty, mCloseAfterClick is false and mCancelable is true. The worst one is mMode, which starts as null. Its own comment says that it is read with !! in onCreateView and that setMode must be called before the view is created. Nobody can honour that contract on a recreated fragment, so the view creation throws a NullPointerException.

In onCreate I see only the style and the options menu being set up. The savedInstanceState argument goes to the superclass and is not consulted for this class's own fields. That is the natural place to put the configuration back, since it runs before the view is built.

Giving mMode a default would be the smallest way to stop the crash, and I reject it. The recreated dialog would appear with no title, no message and no labelled buttons, and with a hint that may belong to the other mode. That trades a visible failure for a puzzling one. The configuration consists of strings and booleans, all of which fit in a Bundle, so saving it is straightforward.

The listeners are harder. A View.OnClickListener or an OnCancelListener is an object the caller made, usually closing over the old activity, and it cannot go into a Bundle. The same holds for a custom content view, which belongs to the old context. Retaining the fragment instance would keep these objects alive across a rotation, but they would then probably act on a destroyed activity, and a process death would still lose them. I do not want that.

Restoring only the labels of such a dialog would be worse than it sounds. The user types a description, presses the positive button, and the caller's action never runs because its listener is gone. The button handler probably just closes the dialog when there is no listener, so the user would believe a report had been sent. A dialog that had callbacks should therefore go away on recreation, and the user can open it again from the screen beneath.

So there are two outcomes. A new onSaveInstanceState writes every plain setting plus one boolean that tells whether any of the three button listeners, the cancel listener or a content view was present. In onCreate, a non-null savedInstanceState is fed to restoreConfiguration, and if that boolean is true the fragment calls dismissAllowingStateLoss.

The order matters here. Dismissal from onCreate only queues the removal, and the fragment manager may well carry the fragment through view creation before it processes the queue. If I dismissed without restoring first, mMode would still be null at that moment and the crash would remain. Restoring in both cases means the view can be built safely even when it is about to be discarded. I choose the state-loss variant because the removal is itself a reaction to restoring, and there is nothing worth protecting if it gets lost.

One caller builds the dialog with the title "Report", setToolbar(true) and setMode(false). Suppose no listener is attached and the activity is recreated. With the present lines the new instance has mTitle "" and mToolbar false, and it fails on the null mMode. With the new lines the bundle holds "Report", true for the toolbar, true for the back arrow and false for the mode, and the callbacks flag is false. The fragment gets all of these back in onCreate and stays open.

Now take the same dialog with a positive button labelled "Send" and a listener. Today it fails in the same way. Under the new lines the bundle also holds "Send" and the flag is true, so the configuration is restored, the view can be built, and the queued dismissal removes the dialog. The user is left on the host screen without a button that has lost its action.

The mode needs slightly different treatment from the other values. It is a nullable Boolean, and null means the caller forgot setMode. I write it only when it is set and read it only when the key exists, so a missing mode does not silently turn into false. A freshly built dialog is still bound by the existing rule that setMode comes first.

Cancelability deserves its own key, even though the dialog superclass keeps a flag of its own. This class has a private mCancelable that setCancelable stores for onCreateView and onCreateDialog, and it defaults to true. Without restoring that field, a dialog made non-cancelable would probably become cancelable after a rotation. The close-after-click flag is restored for the same reason, since its default of false differs from what build() sets.

Several comments stop being accurate once the fields have a second source. Those on mToolbar and mCloseAfterClick say they are set only by setToolbar and only by the build methods, so they need to mention restoring. The one on mMode has to limit its demand to a new fragment, and the one on setCloseAfterClick should speak about who calls it. The class comment is the right place to tell callers that a dialog with listeners or a content view closes on recreation, since that is the one behaviour they will notice. No setter or builder method changes its signature or its effect on a dialog that is shown normally.

A test should recreate the activity with the dialog showing. One case uses only plain settings, with non-default values such as a false mode and a false cancelable flag, and checks that the title, hint, labels and cancelability return. A second attaches a positive listener and checks that recreation does not throw and that no dialog with that tag remains once pending transactions have run. Repeating the second case with only a content view, and again with only a cancel listener, covers the less obvious parts of the flag. Recreating the plain dialog twice is also worthwhile, because the second pass saves values that were themselves restored.

@@ -37,24 +37,31 @@
 /**
  * Holds its configuration in mutable fields until onCreateView runs, so the title, message, mode
  * and button setters must be called before the fragment's view is created.
+ *
+ * When the system recreates the fragment, the plain settings come back from the saved state.
+ * Listeners and a custom content view cannot be saved, so a dialog that had any of them closes
+ * itself instead of coming back with buttons that do nothing.
  */
 class AlertBusinessDialogFragment : AppCompatDialogFragment() {
     lateinit var rootView: View
     /**
-     * Set only by setToolbar; when true and a title is set, the title goes into the toolbar
+     * Set by setToolbar, and restored from the saved state when the system recreates the
+     * fragment; when true and a title is set, the title goes into the toolbar
      * instead of the header.
      */
     private var mToolbar = false
     private var mBackButton = false
     private var mTitle = ""
     /**
-     * Has no default and is read with !! in onCreateView, so setMode must be called before the
+     * Has no default and is read with !! in onCreateView. A recreated fragment gets it back from
+     * the saved state; on a new fragment setMode must be called before the
      * view is created; true picks the deactivation hint and false the report hint.
      */
     private var mMode : Boolean? = null
     private var mMessage = ""
     /**
-     * Set only by the Builder's build methods; build() sets it to true.
+     * Set by the Builder's build methods, and restored from the saved state when the system
+     * recreates the fragment; build() sets it to true.
      */
     private var mCloseAfterClick = false
     private var mCancelable = true
@@ -84,6 +91,15 @@
         // Registers for onCreateOptionsMenu, which clears the menu while this dialog's toolbar may
         // be the action bar.
         setHasOptionsMenu(true)
+
+        if (savedInstanceState != null) {
+            // Restored even when the dialog is about to close, because the dismissal is only
+            // queued and onCreateView may still run before it takes effect.
+            restoreConfiguration(savedInstanceState)
+            if (savedInstanceState.getBoolean(STATE_HAD_CALLBACKS, false)) {
+                dismissAllowingStateLoss()
+            }
+        }
     }
 
     override fun onCreateView(
@@ -282,13 +298,64 @@
         mOnCancelListener?.onCancel(dialog)
     }
 
+    /**
+     * Saves every setting that fits in a Bundle, plus whether the dialog had listeners or a
+     * content view, which do not.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TITLE, mTitle)
+        outState.putString(STATE_MESSAGE, mMessage)
+        // Left out when setMode was never called, so a missing mode does not turn into false.
+        mMode?.let { outState.putBoolean(STATE_MODE, it) }
+        outState.putBoolean(STATE_TOOLBAR, mToolbar)
+        outState.putBoolean(STATE_BACK_BUTTON, mBackButton)
+        outState.putBoolean(STATE_CLOSE_AFTER_CLICK, mCloseAfterClick)
+        outState.putBoolean(STATE_CANCELABLE, mCancelable)
+        outState.putString(STATE_POSITIVE_TITLE, mPositiveButtonTitle)
+        outState.putString(STATE_NEGATIVE_TITLE, mNegativeButtonTitle)
+        outState.putString(STATE_NEUTRAL_TITLE, mNeutralButtonTitle)
+        outState.putBoolean(STATE_HAD_CALLBACKS, hasCallbacks())
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored; a value that is absent keeps its current
+     * setting.
+     */
+    private fun restoreConfiguration(state: Bundle) {
+        mTitle = state.getString(STATE_TITLE, mTitle)
+        mMessage = state.getString(STATE_MESSAGE, mMessage)
+        if (state.containsKey(STATE_MODE)) {
+            mMode = state.getBoolean(STATE_MODE)
+        }
+        mToolbar = state.getBoolean(STATE_TOOLBAR, mToolbar)
+        mBackButton = state.getBoolean(STATE_BACK_BUTTON, mBackButton)
+        mCloseAfterClick = state.getBoolean(STATE_CLOSE_AFTER_CLICK, mCloseAfterClick)
+        mCancelable = state.getBoolean(STATE_CANCELABLE, mCancelable)
+        mPositiveButtonTitle = state.getString(STATE_POSITIVE_TITLE, mPositiveButtonTitle)
+        mNegativeButtonTitle = state.getString(STATE_NEGATIVE_TITLE, mNegativeButtonTitle)
+        mNeutralButtonTitle = state.getString(STATE_NEUTRAL_TITLE, mNeutralButtonTitle)
+    }
+
+    /**
+     * True when the caller supplied anything that belongs to the current host and is lost when
+     * the system recreates the fragment: a button listener, a cancel listener or a content view.
+     */
+    private fun hasCallbacks(): Boolean {
+        return mPositiveButtonClickListener != null ||
+            mNegativeButtonClickListener != null ||
+            mNeutralButtonClickListener != null ||
+            mOnCancelListener != null ||
+            mView != null
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         // Removes every item so the host's menu entries do not appear while this dialog runs.
         menu.clear()
     }
 
     /**
-     * Private; only Builder.build and build(close) set it.
+     * Private; only Builder.build and build(close) call it.
      */
     private fun setCloseAfterClick(close: Boolean) {
         mCloseAfterClick = close
@@ -399,6 +466,26 @@
     }
 
     /**
+     * Keys under which onSaveInstanceState stores the configuration.
+     */
+    private companion object {
+        const val STATE_TITLE = "alert_business_title"
+        const val STATE_MESSAGE = "alert_business_message"
+        const val STATE_MODE = "alert_business_mode"
+        const val STATE_TOOLBAR = "alert_business_toolbar"
+        const val STATE_BACK_BUTTON = "alert_business_back_button"
+        const val STATE_CLOSE_AFTER_CLICK = "alert_business_close_after_click"
+        const val STATE_CANCELABLE = "alert_business_cancelable"
+        const val STATE_POSITIVE_TITLE = "alert_business_positive_title"
+        const val STATE_NEGATIVE_TITLE = "alert_business_negative_title"
+        const val STATE_NEUTRAL_TITLE = "alert_business_neutral_title"
+        /**
+         * True when the saved dialog had listeners or a content view, which cannot be restored.
+         */
+        const val STATE_HAD_CALLBACKS = "alert_business_had_callbacks"
+    }
+
+    /**
      * Wraps a single fragment created with the builder, so every build call returns that same
      * instance.
      */
